Several failure paths on the repair-ticket screen end silently. When loading the ticket, closing it, or updating its handler fails, the progress indicator just disappears and the user gets no message. The same happens when finishing a ticket with photos and the upload fails after compression. Finishing also uploads whatever compression returned, so a photo can go missing without anyone noticing. Updating progress rejects a short compression result but shows the generic "compression failed" text for it.

Every failure should tell the user what went wrong. Finishing should refuse to send an incomplete photo set, just as updating progress already does.

The presenter reports outcomes in two ways. Some failures have dedicated view callbacks: `updateOrderError` for ordering and `updateArrivalError` for arrival. Every other failure either calls `mView.dismissProgress()` alone or adds a toast through `ToastUtil.getInstance().showToast(...)`. The gap is in the second group.

In `getOrderInfo`, `close` and `updateHandler`, `onFailHandEnd` does nothing but dismiss the indicator. The spinner vanishes, the screen stays as it was, and nothing explains why. `WebFailAction` probably does some generic handling before `onFailHandEnd` runs. `updateProgress`, though, adds its own "提交失败，请重试" toast in the same hook, which suggests the base class cannot be relied on to tell the user which operation failed.

`finish` has two holes on its photo branch. First, a failed upload after compression only dismisses the indicator, and its comment says so explicitly. Second, the compression callback checks only `isSuccess` and then uploads every entry of `outfile`. If compression reports success but returns fewer files than the user picked, the ticket is resolved with state "5" and a smaller photo set, and `showFinishResult` tells the user everything went fine.

`updateProgress` already guards against that short output: it proceeds only when `outfile.length == beforeImageSize + ongoingImageSize`. But it folds the mismatch into the same `else` as a failed compression, so the user sees "文件压缩失败，请重试" even when compression reported success and merely came up short. The two situations differ, and the message should say which one happened.

Why toasts and not new view callbacks? `OrderInfoContract.View` is implemented by `OrderInfoActivity`. Adding error methods to the contract would force changes outside this class, and the task is about telling the user something, not about new screen states. The class already uses `ToastUtil` with literal Chinese messages for the failures it does report. I follow that pattern: one literal per call site, phrased like the existing ones with a "，请重试" suffix. I considered collecting the texts in constants, but every existing message in the class is an inline literal, and that style stays.

For `getOrderInfo` the failure hook gains "工单信息加载失败，请重试" after the dismiss. The method's javadoc currently says that on failure only the indicator is dismissed, so it has to be corrected. It should still note that the view keeps whatever it showed before, since `showOrderInfo` is still not called on failure.

For `close` the failure hook gains "关闭工单失败，请重试". Its javadoc says only success reaches the view through `ticketClosed`, and that stays true because no view method is added. For `updateHandler` the hook gains "更新处理人失败，请重试". Its javadoc says failure only dismisses the indicator, which becomes false and is rewritten. The close failure hook and the `updateHandler` javadoc sit next to each other, so they are handled together.

In `updateProgress` I restructure the condition. A branch on `!isSuccess` keeps the existing "文件压缩失败，请重试" toast. A second branch for `outfile.length != beforeImageSize + ongoingImageSize` shows "部分图片压缩失败，请重试". The upload code moves into the final `else`, unchanged in content and indentation, and the trailing `else` that held the generic message goes away. The short-circuit order matters. Today `isSuccess &&` protects the `outfile.length` read, and in the new shape the length is read only in the `else if`, after `!isSuccess` has been ruled out, so that protection survives. The comment above the condition promised "a compression-failure toast" for both cases and is rewritten to describe the two toasts.

In `finish` the photo branch gains the same two-way check. `file.size()` is captured into a final local before the Tiny call, because the callback needs the requested count. Inside the callback, the loop declares its own `File file`, which shadows the list parameter, so reading the list there would be confusing at best. The upload then runs only when `isSuccess` holds and `outfile.length` equals that count. The old comment, which said every returned file is uploaded whatever the number of outputs, is replaced. The failed-upload hook now shows "提交失败，请重试" before dismissing, mirroring `updateProgress`, and its comment is corrected to say so. It still calls no view error method, because the contract has none for finishing.

Take an example under the old lines. I call `updateProgress` with two before photos and three ongoing ones, and Tiny returns `isSuccess` true with four files. The condition fails on the count, no request goes out, and the user reads "文件压缩失败，请重试". Under the new lines it is still the case that no request goes out, but the toast reads "部分图片压缩失败，请重试". With `isSuccess` false, both versions show the compression-failure toast and send nothing.

A second example is `finish` with three photo paths where compression returns `isSuccess` true and two files. Today the map gets `photos0` and `photos1`, `resolveTicket` is called with state "5", and on success `showFinishResult` runs, so the ticket is closed out with one photo lost. Under the new lines `photoCount` is 3 and `outfile.length` is 2, so nothing is sent, the indicator is dismissed, and the partial-compression toast appears. When compression returns three files, the behaviour is the same as before.

This is the one change a caller can notice beyond new messages. `finish` no longer resolves a ticket when compression returns a different number of files than it was given. I think that is the correct outcome: the user picked those photos, and silently dropping one from a finished ticket is worse than asking for a retry. The photo-free branch of `finish` is untouched and still reports failure through `updateArrivalError`.

Nothing else moves. The success paths, the tokens, the state strings "2" to "5", the part-name keys and the request shapes are unchanged. The view callbacks for ordering and arrival stay exactly as they are. `dismissProgress` still runs on every failure path, so the indicator cannot get stuck. There is one possible side effect: if `WebFailAction` already shows a message of its own, the user may see two toasts on a network failure. `updateProgress` already works this way today, so the screen does not become less consistent.

Tests should pin down a few things. For `finish`, a compression callback with `isSuccess` true and fewer outputs than inputs must make no `resolveTicket` call and must show the partial-compression toast. A matching count must still produce `photos0` through `photosN-1` keys and `showFinishResult` on success. For `updateProgress`, the count mismatch and the `isSuccess` false case must each produce their own toast and no request. For `getOrderInfo`, `close` and `updateHandler`, failure must dismiss the indicator, show the specific message, and never call the success view method.

@@ -54,8 +54,8 @@
 
     /**
      * Looks up the ticket by the code the view supplies and passes the list in the response data
-     * to showOrderInfo; on failure only the indicator is dismissed, so the view keeps whatever it
-     * showed before.
+     * to showOrderInfo; on failure the indicator is dismissed and a load-failure toast is shown,
+     * while the view keeps whatever it showed before.
      */
     @Override
     public void getOrderInfo() {
@@ -82,6 +82,7 @@
                     @Override
                     public void onFailHandEnd() {
                         mView.dismissProgress();
+                        ToastUtil.getInstance().showToast("工单信息加载失败，请重试");
                     }
                 }));
     }
@@ -163,9 +164,16 @@
             @Override
             public void callback(boolean isSuccess, String[] outfile) {
                 // Proceeds only when compression succeeded and returned one file per input; for
-                // example, 2 before and 3 ongoing photos need exactly 5 outputs, otherwise no
-                // request is sent and a compression-failure toast is shown.
-                if (isSuccess && (outfile.length == beforeImageSize + ongoingImageSize)) {
+                // example, 2 before and 3 ongoing photos need exactly 5 outputs. A failed
+                // compression and a short output each stop the request with their own toast, so
+                // the user can tell a failed batch from a missing photo.
+                if (!isSuccess) {
+                    mView.dismissProgress();
+                    ToastUtil.getInstance().showToast("文件压缩失败，请重试");
+                } else if (outfile.length != beforeImageSize + ongoingImageSize) {
+                    mView.dismissProgress();
+                    ToastUtil.getInstance().showToast("部分图片压缩失败，请重试");
+                } else {
                     Map<String, RequestBody> beforeMap = new HashMap<>();
                     Map<String, RequestBody> ongoingMap = new HashMap<>();
                     // The part name carries the file name so the multipart header gets a filename
@@ -212,9 +220,6 @@
                                             mView.dismissProgress();
                                         }
                                     }));
-                } else {
-                    mView.dismissProgress();
-                    ToastUtil.getInstance().showToast("文件压缩失败，请重试");
                 }
 
             }
@@ -250,12 +255,21 @@
                         }
                     }));
         } else {
+            // Captured here because the loop in the callback declares its own file variable.
+            final int photoCount = file.size();
             Tiny.getInstance().source(file.toArray(new String[file.size()])).batchAsFile().withOptions(new Tiny.FileCompressOptions()).batchCompress(new FileBatchCallback() {
                 @Override
                 public void callback(boolean isSuccess, String[] outfile) {
-                    // Unlike updateProgress, only isSuccess is checked here, so every returned
-                    // file is uploaded whatever the number of outputs.
-                    if (isSuccess) {
+                    // As in updateProgress, the upload goes out only when compression succeeded
+                    // and returned one file per photo; a short output is reported instead of
+                    // silently finishing the ticket with fewer photos than were picked.
+                    if (!isSuccess) {
+                        mView.dismissProgress();
+                        ToastUtil.getInstance().showToast("文件压缩失败，请重试");
+                    } else if (outfile.length != photoCount) {
+                        mView.dismissProgress();
+                        ToastUtil.getInstance().showToast("部分图片压缩失败，请重试");
+                    } else {
                         Map<String, RequestBody> params = new HashMap<>();
                         for (int i = 0; i < outfile.length; i++) {
                             File file = new File(outfile[i]);
@@ -282,15 +296,13 @@
                                         new WebFailAction() {
                                             @Override
                                             public void onFailHandEnd() {
-                                                // After compression, a failed upload only dismisses
-                                                // the indicator; this path shows no toast and calls
-                                                // no view error method.
+                                                // After compression, a failed upload shows the same
+                                                // retry toast as updateProgress; the view contract
+                                                // has no finish error method to call.
+                                                ToastUtil.getInstance().showToast("提交失败，请重试");
                                                 mView.dismissProgress();
                                             }
                                         }));
-                    } else {
-                        mView.dismissProgress();
-                        ToastUtil.getInstance().showToast("文件压缩失败，请重试");
                     }
 
                 }
@@ -321,13 +333,14 @@
                     @Override
                     public void onFailHandEnd() {
                         mView.dismissProgress();
+                        ToastUtil.getInstance().showToast("关闭工单失败，请重试");
                     }
                 }));
     }
 
     /**
      * Sends only the ticket code and the two tokens; success calls handlerUpdated, while failure
-     * only dismisses the indicator.
+     * dismisses the indicator and shows a toast saying the handler could not be updated.
      */
     @Override
     public void updateHandler(String ticketCode) {
@@ -348,6 +361,7 @@
                     @Override
                     public void onFailHandEnd() {
                         mView.dismissProgress();
+                        ToastUtil.getInstance().showToast("更新处理人失败，请重试");
                     }
                 }));
     }
